A complaint from the feedback screen can go to the wrong target, or to none. If the target list fails to load or comes back empty, saving still sends a complaint with zeros for the target. If the screen is recreated, for example on rotation, the checked row falls back to the first one.

Without a target, nothing should be sent: the customer should be told why, and the list should load again unless it is already loading. The checked target should survive recreation, with a message when it is no longer in the list. Complaints with a checked target stay as they are.

The screen has one job, which is to send a written complaint about a target the customer chose. Today the target lives in three plain int fields, complainantId, complainType and theComplainantId. They are filled when a row is tapped, and for row 0 once a non-empty list arrives. Being ints, they always hold something, so setComplain cannot tell "row chosen" from "nothing chosen yet". The comment beside the preselection admits that a save would send those zeros.

The first way into that state is a failed list request. onFinished only dismisses the dialog, so complainantList stays null and the three fields stay at 0. btn_save checks only that the trimmed message is not empty, then calls setComplain. Take customer 12 who types "late again" after such a failure: the present code sends complainantId 0, complainType 0 and theComplainantId 0. An empty list ends the same way, because the isEmpty check skips the assignments.

The second way to a wrong target is recreation. onCreate does not look at savedInstanceState for a pick, and when the list comes back it assigns row 0 unconditionally. The message field has an id, so the platform probably restores its text by itself. That makes the loss harder to notice: the customer sees their words still there, but the complaint now points at somebody else.

Say the list holds type 1 with id 7, then type 2 with id 31. Customer 12 taps the second row, rotates the device and saves. Today the request carries complainType 1 and theComplainantId 7. It should carry 2 and 31, with complainantId 12 either way.

I want the absence of a target to be representable, so I replace the three ints with one reference to the chosen DataBean, selectedComplainant, which is null until a row is really checked. A boolean next to the ints would also work, but then four fields must be kept in step. With the bean, the request reads its type and id from the same row, and complainantId becomes customerId directly, which is what the present code always copies into it.

The bean alone does not solve recreation, since I don't know whether it can go into a Bundle, and an old bean might not match the fresh list anyway. What identifies the target for the server is the pair of type and id, so that is what I keep, in a small Bundle called pickedTarget. Saving the row position would be shorter, but the list is requested again after recreation and a different order would silently move the pick to another target.

pickedTarget is a field of its own rather than something computed in onSaveInstanceState because the screen can be recreated twice before the list answers. On the second pass selectedComplainant is still null, but the pick from the first pass must be carried on. Writing the field as it stands covers that, and a null Bundle is simply read back as null when nothing was ever checked.

When the list arrives, the pair is looked up in it. If it is found, that row is checked; if nothing was remembered, row 0 is checked as today. If something was remembered but is gone from the list, I still fall back to row 0, but I say so in a toast. Doing it silently would bring back the very problem being removed: a complaint to a target the customer did not choose. For the example above, the lookup returns position 1 and the request carries 2 and 31.

Both the tap and the automatic choice go through one method, selectComplainant, which stores the bean, refreshes pickedTarget and tells the adapter. Today the preselection never calls setSelectPosition, because the adapter already shows row 0 as checked. A restored row needs that call, and making it for row 0 too should change nothing visible, assuming the setter only records the position and refreshes the rows. That is worth a quick check in the adapter.

For the missing target, refusing alone would be a dead end, since the list is requested only from onCreate and the customer would have to leave the screen to get another try. So btn_save without a target shows a toast and starts the list request again. I do not send the complaint automatically when that reload succeeds: the customer has not seen the targets yet, and a save on their behalf would go to whatever row 0 is. They look at the list, pick, and tap again, with the message still in the field.

The dialog probably blocks the button while the list is loading, but it may be possible to cancel it, and then a save could start a second request beside the first. An isListLoading flag handles that: a save during loading only says that the list is on its way. It is set where the request starts and cleared in both callbacks, the same two places that dismiss the dialog. If there is a failure path that reaches neither callback, the dialog stays up today as well; whether MyObserver always ends in one of them still has to be checked.

The wording differs by cause. A null complainantList means no request has succeeded yet, so the toast says that loading failed and is being retried. A list that is there but empty gets its own text, because nothing failed. The order of checks in btn_save stays: an empty message is still reported first with the existing prompt, and only a real message reaches the new question about the target.

Callers are not affected. The contact service screen opens this activity by its class without any extras, and the generated binding calls onClick with the view; neither touches the fields I replace. The request keeps the same fields with the same meaning, so for a customer who loads the list, taps a row and saves, what the server receives is unchanged.

Tests should pin down the outgoing bean and the number of requests. With a failed or empty list, a save sends no complaint and starts exactly one more list request; with the list still pending it starts none. After recreation with the second row checked, the bean holds 2 and 31, also when the fresh list comes in reverse order and also after two recreations before the answer. With that target gone from the list, the notice appears and row 0 is used. A first visit without any tap must still send row 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in customer pick a complaint target from a list sent by the server, then submit
  * a written complaint. onCreate reads customerId from shared preferences and starts the list
- * request. The request's success callback stores the list and builds the adapter, preselecting row
- * 0. Both that preselection and a tap on a row fill complainantId, complainType and
- * theComplainantId. setComplain later copies these into the request, together with the trimmed
- * message and the stored login phone. A loading dialog is shown before each request and dismissed
- * in both of its callbacks.
+ * request. The request's success callback stores the list and builds the adapter, then checks the
+ * row that was checked before the activity was recreated, or row 0. Both that and a tap on a row go
+ * through selectComplainant. setComplain later copies the selected row into the request, together
+ * with the trimmed message and the stored login phone. Without a selected row nothing is sent, and
+ * saving asks for the list again instead. A loading dialog is shown before each request and
+ * dismissed in both of its callbacks.
  */
 package com.example.service.worker_mine.activity;
 
@@ -42,6 +43,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    // keys of the saved instance state
+    private static final String KEY_PICKED_TARGET = "pickedTarget";
+    private static final String KEY_COMPLAIN_TYPE = "complainType";
+    private static final String KEY_THE_COMPLAINANT_ID = "theComplainantId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.et_message)
@@ -53,15 +59,30 @@
     private ComplainantAdapter complainantAdapter;
 
     // data
-    private int customerId, employerId, intermediaryId, complainantId, theComplainantId, complainType;
+    private int customerId, employerId, intermediaryId;
 
     // list data
     private int complainStart;
     /**
-     * Null until the list request succeeds. The item click listener indexes this same list, which
-     * is also the adapter's data, so the tapped row and the values sent stay in step.
+     * Null until the list request succeeds. selectComplainant indexes this same list, which is
+     * also the adapter's data, so the tapped row and the values sent stay in step.
      */
     private List<ComplainantResultBean.DataBean> complainantList;
+    /**
+     * True from the start of the list request until one of its callbacks runs.
+     */
+    private boolean isListLoading;
+
+    // complaint target
+    /**
+     * The checked row, and the target of the complaint. Null while there is no row to check.
+     */
+    private ComplainantResultBean.DataBean selectedComplainant;
+    /**
+     * Type and id of the row checked last, or null if there was none. It is kept in the instance
+     * state, so after a recreation it is set before the list arrives.
+     */
+    private Bundle pickedTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,17 @@
         // Fixed at 0 here, and sent both in the list request and in the complaint.
         complainStart = 0;
 
+        if (savedInstanceState != null)
+            pickedTarget = savedInstanceState.getBundle(KEY_PICKED_TARGET);
+
         getComplainantList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the list has not arrived yet, so the pick outlives several recreations.
+        outState.putBundle(KEY_PICKED_TARGET, pickedTarget);
     }
 
     @OnClick({R.id.btn_save})
@@ -87,6 +118,8 @@
                 // shows the prompt toast and sends nothing.
                 if (TextUtils.isEmpty(etMessage.getText().toString().trim()))
                     Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                else if (selectedComplainant == null)
+                    askForComplainTarget();
                 else
                     setComplain();
                 break;
@@ -116,24 +149,69 @@
         complainantAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // complainantId is always the current customer's own id.
-                complainantAdapter.setSelectPosition(position);
-
-                complainantId = customerId;
-                complainType = complainantList.get(position).getComplainType();
-                theComplainantId = complainantList.get(position).getComplainantId();
+                selectComplainant(position);
             }
         });
-        // The adapter shows row 0 as checked, so row 0 is what is sent until another is tapped.
-        if (!complainantList.isEmpty()) {
-            // With an empty list, or before the list arrives, the three values stay at 0, and a
-            // save would send those zeros.
-            complainantId = customerId;
-            complainType = complainantList.get(0).getComplainType();
-            theComplainantId = complainantList.get(0).getComplainantId();
-        }
-
-
+
+        // With an empty list there is no target, and saving asks for the list again.
+        if (complainantList.isEmpty())
+            return;
+
+        int position = findPickedPosition();
+        if (position < 0) {
+            // The customer must know that the complaint would now go to somebody else.
+            if (pickedTarget != null)
+                Toast.makeText(FeedbackActivity.this, "之前选择的投诉对象已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            // Row 0 is what is sent until another is tapped.
+            position = 0;
+        }
+        selectComplainant(position);
+    }
+
+    /**
+     * Checks the given row and makes it the target of the complaint.
+     */
+    private void selectComplainant(int position) {
+        selectedComplainant = complainantList.get(position);
+
+        pickedTarget = new Bundle();
+        pickedTarget.putInt(KEY_COMPLAIN_TYPE, selectedComplainant.getComplainType());
+        pickedTarget.putInt(KEY_THE_COMPLAINANT_ID, selectedComplainant.getComplainantId());
+
+        complainantAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Looks up the row checked last by type and id, as the order of a new list may differ.
+     * Returns -1 if no row was checked or the list no longer has it.
+     */
+    private int findPickedPosition() {
+        if (pickedTarget == null)
+            return -1;
+
+        int pickedType = pickedTarget.getInt(KEY_COMPLAIN_TYPE);
+        int pickedId = pickedTarget.getInt(KEY_THE_COMPLAINANT_ID);
+        for (int i = 0; i < complainantList.size(); i++) {
+            ComplainantResultBean.DataBean complainant = complainantList.get(i);
+            if (complainant.getComplainType() == pickedType && complainant.getComplainantId() == pickedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called instead of setComplain while there is no target. Tells the customer why nothing is
+     * sent and requests the list again, unless that request is still running.
+     */
+    private void askForComplainTarget() {
+        if (isListLoading) {
+            Toast.makeText(FeedbackActivity.this, "投诉对象加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = complainantList == null ? "投诉对象加载失败，正在重新加载" : "暂无投诉对象，正在重新加载";
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+        getComplainantList();
     }
 
     /**----------------------------------- API -----------------------------------**/
@@ -146,18 +224,22 @@
             public void onSuccess(ComplainantResultBean complainantResultBean) {
                 CustomProgressDialog.dismiss_loading();
 
+                isListLoading = false;
+
                 complainantList = complainantResultBean.getData();
                 // The adapter is created only after data arrives, so recyclerView has no adapter
-                // while the request is pending.
+                // until the first request succeeds.
                 showComplainantList();
             }
 
             @Override
             public void onFinished() {
                 CustomProgressDialog.dismiss_loading();
+                isListLoading = false;
             }
         };
         CustomProgressDialog.show_loading(FeedbackActivity.this);
+        isListLoading = true;
 
         // employerId and intermediaryId are not assigned anywhere in this class, so they are sent
         // as 0.
@@ -192,10 +274,11 @@
         // Falls back to the empty string given here when login_phone is not stored.
         requestBean.setMobile(SPUtils.getString("login_phone", ""));
         requestBean.setComplainStart(complainStart);
-        requestBean.setComplainType(complainType);
-        requestBean.setComplainantId(complainantId);
+        requestBean.setComplainType(selectedComplainant.getComplainType());
+        // complainantId is always the current customer's own id.
+        requestBean.setComplainantId(customerId);
         requestBean.setContent(etMessage.getText().toString().trim());
-        requestBean.setTheComplainantId(theComplainantId);
+        requestBean.setTheComplainantId(selectedComplainant.getComplainantId());
 
         ApiMethods.setComplain(new MyObserver<ComplainantResultBean>(this, listener),
                 requestBean);
